The app clock gives up on a sync too easily and trusts bad values too readily. When the first site answers without a readable Date header, the sync fails at once and the second site is never asked, although it might well supply the time. Separately, setServerTime accepts zero or a negative number, which puts the clock near or before 1970 until the process ends. A sync should go on to the next site when a reply carries no usable time, and setServerTime should ignore zero and negative values, leaving the clock as it was.

The loop in getServerTime exists so that a second site can stand in for the first, but today only an exception leads to that second attempt. When a site answers normally, the code reads urlConnection.date, turns 0 into null with takeIf, disconnects and then reaches break. That break runs whether or not a time was found, so a reply without a usable Date header ends the search with null.

HttpURLConnection returns 0 from date when the header is absent, and also when its text cannot be parsed as a date. In both cases the connection itself worked, and the other site may answer properly. Suppose the first site replies 200 with no Date and the second would reply with a Date equal to 1,700,000,000,000. The present lines read 0, store null, break and return null without contacting the second site. With the new lines, 0 is rejected, the loop moves on, and 1,700,000,000,000 is returned.

The second weakness is at the other entrance. setServerTime passes whatever it receives straight to update, and the header comment says that nothing in the object clears synced once it is set. So one bad value is not a passing glitch: getSyncedTime takes the synced branch from then on, and only a later good value could repair the offset. Zero is a likely bad value, because it is what a missing number often becomes on its way through a response parser.

Using the arithmetic in the comment on update, setServerTime(0) at elapsed 40,000 gives an offset of -40,000, and at elapsed 45,000 getSyncedTime returns 5,000, which is five seconds into 1970. With the guard in place, the same call changes nothing. If no sync has succeeded yet, the clock stays unsynced, and if one has, its offset is kept. A value such as 1,000,000 is still accepted and still gives the offset of 960,000 that the comment describes.

This matters because the result feeds real decisions. The award code subtracts getSyncedTime from the end of a waiting period, so a clock near 1970 would turn a short wait into one of decades, and the first-launch store takes its time from the same call.

I want one definition of a usable time, shared by both entrances, so I put the test in a small private function, isUsableTime, that accepts only values above zero. The present check, it != 0L, also lets a negative value through, which a Date header from before 1970 would produce. A stricter floor, such as a recent year, would catch a server whose clock has restarted in 1970, but it needs an arbitrary constant, and it would reject the small values that the comment on update itself uses as an example. I prefer the plain rule, which rejects only what cannot be right.

Inside the loop, the simplest shape is to return the time as soon as it proves usable and otherwise let the iteration finish. The nullable time variable declared above the loop then has no purpose, and neither does the return that follows the loop, because falling out of the loop now means that no site gave a time and the function's final return null covers that. The connection is still disconnected before the value is examined, so a rejected reply leaves nothing open.

A reply without a usable time does not need the two-second pause. The pause belongs to the catch block, where a failed connection may recover after a short wait, whereas here the site has just answered and the next request goes to a different address. I leave the pause after an exception as it is, including the one after the last attempt. Its comment speaks of every failed attempt, which would become misleading, so I reword it to say that only attempts that throw are followed by the pause.

There is one cost to accept. If the first site answers without a Date and the second cannot be reached, the sync now fails only after the second attempt and its pause, where today it fails right after the first reply. The splash screen checks the result of forceSync, so it may learn of such a failure a few seconds later. I think that is a fair price for a real second chance, and a first reply with a valid Date still takes exactly one request.

A test should pin down four cases: a first reply without Date followed by a good second reply syncs after two requests; two replies without Date make forceSync return false; a good first reply leaves the second site alone; and setServerTime with 0 or -1 after a good sync leaves getSyncedTime on the earlier offset. The KDoc of forceSync currently names only a lost connection as a cause of failure, so it should also mention that no site returned a valid time.

@@ -2,8 +2,9 @@
  * Keeps an app clock corrected from a server. A successful sync stores the difference between the
  * server's time and elapsedRealtime, and from then on getSyncedTime adds that offset to
  * elapsedRealtime. Until then, getSyncedTime returns the device clock and launches forceSync in
- * the background, which reads the Date header from one of two sites on the IO dispatcher. Once
- * synced is set, nothing in this object clears it.
+ * the background, which asks two sites in turn on the IO dispatcher and takes the first usable
+ * Date header. Zero and negative times are ignored wherever they come from, because nothing in
+ * this object clears synced once it is set.
  */
 package com.brivaza.translate_ja.utils
 
@@ -31,7 +32,17 @@
     @Volatile
     private var syncOffset = 0L
     private var lastSyncTime = 0L
+
+    /**
+     * 设置服务器时间
+     *
+     * 小于等于0的无效值会被忽略，原有的同步状态保持不变
+     */
     fun setServerTime(l:Long) {
+        if (!isUsableTime(l)) {
+            Log.e("Time", "setServerTime ignored, time=$l")
+            return
+        }
         update(l)
     }
 
@@ -47,7 +58,7 @@
     }
 
     /**
-     * 尝试从网络同步时间，如果断网会失败
+     * 尝试从网络同步时间，如果断网，或各地址都没有返回有效时间，会失败
      *
      * @return Boolean 成功与否
      */
@@ -71,8 +82,7 @@
                 arrayOf("https://www.qq.com", "https://www.baidu.com")
             var url: URL
             var urlConnection: HttpURLConnection? = null
-            var time: Long? = null
-            // 依次尝试各地址，取响应头中的时间
+            // 依次尝试各地址，取第一个有效的响应头时间
             for (i in 0..1) {
                 try {
                     url = URL(ApiConfig.redirect(strList[i]))
@@ -80,17 +90,24 @@
                     urlConnection.connectTimeout = 2000
                     urlConnection.readTimeout = 2000
                     val code = urlConnection.responseCode
-                    // A response without a Date header yields 0, which counts as no time.
-                    time = urlConnection.date.takeIf { it != 0L }
+                    // A response whose Date header is missing or cannot be parsed yields 0, which
+                    // counts as no time.
+                    val time = urlConnection.date
                     Log.e("NetStateUtils", "isNetOnline counts: $i=code: $code")
                     urlConnection.disconnect()
-                    break
+                    if (isUsableTime(time)) {
+                        return time
+                    }
+                    // The site did answer, so the network works and the next site can be asked
+                    // without a pause.
+                    Log.e("NetStateUtils", "no usable Date header, date=$time, 第" + (i + 1) + " 次")
                 } catch (e: Exception) {
                     urlConnection?.disconnect()
                     // 失败后等待2秒再试
                     try {
-                        // The pause follows every failed attempt, including the last, so two
-                        // failures cost at least 4 seconds plus connection timeouts.
+                        // The pause follows every attempt that throws, including the last, so two
+                        // such failures cost at least 4 seconds plus connection timeouts. A reply
+                        // without a usable time is not followed by a pause.
                         Thread.sleep(2000)
                     } catch (e1: InterruptedException) {
                         e1.printStackTrace()
@@ -98,9 +115,19 @@
                     Log.e("NetStateUtils", "isNetOnline false,msg=" + e.message + ", 第" + (i + 1) + " 次")
                 }
             }
-            return time
+            // 所有地址都没有给出有效时间
         }
         return null
+    }
+
+    /**
+     * 时间是否有效
+     *
+     * 0 stands for a missing time, and a negative value lies before 1970, so neither can be the
+     * present time of a server.
+     */
+    private fun isUsableTime(l: Long): Boolean {
+        return l > 0L
     }
 
     private fun update(l: Long) {
